The scan coverage test promises two limits, 68 percent to finish on request and 81 percent to complete by itself, but it checks them loosely. It never establishes that a scan at 80 percent is still open, so one that completes too early would pass. The finish limit is only probed at 60 and 70 percent, and nothing shows that a refused scan can carry on and finish later. Pin both limits from each side, cover that continuation, and let each rule fail under its own test name, independent of coverage left by another test. Keep every existing check.

The single test aScanFinishesFrom68PercentOrWhenForcedAndCompletesItselfAbove81 packs three scans into one method. At 0.6 an ordinary finish is refused and a forced one succeeds, at 0.7 an ordinary finish succeeds, and from 0.8 a rise to 0.82 ends the scan with no request at all. The name states two exact limits, yet the assertions leave room on both of them.

The weakest part is the last case. It opens a scan at 0.8, raises the stand-in's intensity to 0.82, requests a frame and expects DONE. It never looks at the stage before the rise, and the setup helper's closing check is about scanProgress, not the stage. Suppose the automatic limit slipped to 0.79. The scan would already be DONE at 0.8, and as long as it stayed that way the present lines would still pass. With an assertion of MARKER_PLACED before the rise, the same slip fails at once, and the DONE assertion then really belongs to the step up to 0.82.

The finish limit has a similar gap, because 0.6 and 0.7 lie ten points apart. If the limit slipped to 0.65, 0.6 would still be refused and 0.7 still accepted, so today's test stays green. A scan at 0.67 would be accepted under that slip, and an assertFalse there catches it. In the other direction, a limit of 0.695 passes today but would refuse 0.69. I want 0.67 and 0.69 as the probes, and I leave 0.68 itself alone: these are floats, scanProgress is only compared within 1e-4, and a test sitting exactly on the limit could turn on rounding instead of the rule.

Those two probes fit naturally into one scan. The 0.6 case does continue after a refusal, but only by forcing the finish, so nothing says that a user who is told no can keep scanning and then finish normally. Starting at 0.67, being refused, covering up to 0.69 and finishing without force pins both sides of the limit and this continuation together. Between the two requests I check that the stage is still MARKER_PLACED and that scanProgress reads 0.69. Without that, an acceptance could hide a scan that had completed by itself, or a measurement that had never moved.

I also split the method by rule. In one body, a failure at 0.6 stops the run before the 0.7 and 0.8 cases are reached, and the long name does not say which promise broke. Separate tests for the forced finish, the finish on request, the refused scan that goes on, and the automatic completion report independently. I could replace 0.6 and 0.7 with the closer values, but keeping them costs little and preserves every check already there, including the forced finish at 0.6.

Splitting raises one matter of isolation. The intensity is set on ScanGpuStandIn itself, not on a controller, so a value written by one test can probably still be there when the next begins. Inside one method the order of values is fixed; across several it depends on the order the runner picks, and a leftover 0.82 could be in place while another test is still setting up. Resetting it to zero before each test, alongside the existing fresh data directory, removes that dependence. Zero means no coverage, which is the honest starting point for a scan.

Two places now raise coverage in the middle of a scan, so a small private helper that sets the intensity and requests one frame keeps them alike. I keep assertions out of it on purpose: the rise to 0.82 ends the scan, and what scanProgress reads after completion is not something these tests claim. Production code needs no change. What still has to be checked by running the tests is that the controller honours the tighter values, as the limits in the present name say it should.

@@ -19,6 +19,12 @@
     @Before
     fun newDataDirectory() = forgetFileProviderRoots()
 
+    /** The tests share the GPU stand-in: each one starts with nothing covered. */
+    @Before
+    fun nothingCovered() {
+        ScanGpuStandIn.intensity = 0f
+    }
+
     /** A controller whose session runs (as on resume), its GL surface made; the first frame is tracked. */
     private fun tracking() = ArSessionController(ApplicationProvider.getApplicationContext()).apply {
         arSession!!.resume()
@@ -39,22 +45,48 @@
         assertEquals(coverage, guidanceState.value.scanProgress, 1e-4f)
     }
 
+    /** Brings the scan to [coverage] and draws the frame that measures it. */
+    private fun ArSessionController.cover(coverage: Float) {
+        ScanGpuStandIn.intensity = coverage
+        onRequestFrame(1)
+    }
+
     @Test
-    fun aScanFinishesFrom68PercentOrWhenForcedAndCompletesItselfAbove81() {
+    fun aScanBelow68PercentFinishesOnlyWhenForced() {
         scanning(0.6f).use {
             assertFalse(it.finishScan(false))
             assertEquals(GuidanceStage.MARKER_PLACED, it.guidanceState.value.stage)
             assertTrue(it.finishScan(true))
             assertEquals(GuidanceStage.DONE, it.guidanceState.value.stage)
         }
+    }
+
+    @Test
+    fun aScanFinishesOnRequestFrom68Percent() {
         scanning(0.7f).use {
             assertEquals(GuidanceStage.MARKER_PLACED, it.guidanceState.value.stage)
             assertTrue(it.finishScan(false))
             assertEquals(GuidanceStage.DONE, it.guidanceState.value.stage)
         }
+    }
+
+    @Test
+    fun aRefusedScanGoesOnAndFinishesOncePast68Percent() {
+        scanning(0.67f).use {
+            assertFalse(it.finishScan(false))
+            it.cover(0.69f)
+            assertEquals(GuidanceStage.MARKER_PLACED, it.guidanceState.value.stage)
+            assertEquals(0.69f, it.guidanceState.value.scanProgress, 1e-4f)
+            assertTrue(it.finishScan(false))
+            assertEquals(GuidanceStage.DONE, it.guidanceState.value.stage)
+        }
+    }
+
+    @Test
+    fun aScanCompletesItselfOnlyAbove81Percent() {
         scanning(0.8f).use {
-            ScanGpuStandIn.intensity = 0.82f
-            it.onRequestFrame(1)
+            assertEquals(GuidanceStage.MARKER_PLACED, it.guidanceState.value.stage)
+            it.cover(0.82f)
             assertEquals(GuidanceStage.DONE, it.guidanceState.value.stage)
         }
     }
